Picking a row in the address popup loses most of the address. For a prediction such as "Main St 1, Springfield, US" only "Main St 1" reaches the field, and the city and country the user saw on the row are gone. Screens that need them have to guess or ask again. Code that uses the popup should be able to opt in to learning which prediction the user picked, once the field has been filled. It must be the prediction behind the tapped row, even if newer predictions have arrived. Without opting in, nothing should change.

The popup knows a whole Prediction for every row it builds, but that knowledge does not survive the build. In buildItems a prediction with several terms is cut in two: the first term becomes the row's key, and the rest of the description becomes its label. After that the loop moves on, and nothing records which prediction the row came from.

The loss becomes final in selectValue. It takes a single String, raises the hold flag on addressField and writes that String with setValue. The adapter calls it with the key of the tapped item and then dismisses the popup, so the label never travels back. The user reads a street, a city and a country on the row, and the form receives only the street.

Take a prediction described as "Main St 1, Springfield, US" whose first term is "Main St 1". The term has 9 characters, so substring(11) gives "Springfield, US" as the label and "Main St 1" becomes the key. On a pick today, selectValue receives "Main St 1", the field holds "Main St 1", and that is all that happens. With a listener registered, the field still ends up with "Main St 1", and the listener is then called with "Main St 1" and the prediction whose description is the full text.

A prediction with one term behaves more simply. If its description is "Springfield", the key is "Springfield" and there is no label. The field receives "Springfield" now and will keep receiving it. The listener gets the same text together with its prediction, so the consumer does not need a special case for rows without a label.

One alternative is to write the whole description into the field. That would alter what every current form stores, and a form with a separate city input would then carry the city twice. Another is to widen selectValue so that the adapter passes the item or the prediction. That method is public and the adapter already calls it with a key, so I prefer to leave its signature alone and resolve the key inside the popup. An optional callback adds the missing information without touching what exists.

The callback hands over the Prediction and not a prepared city string. The label is only the tail of the description, shaped for display, while the prediction carries both the description and the terms. A consumer that wants the city alone can read the terms and does not have to split text again. I also pass the written value, because it is what the field was given and saves the listener from working out which rule produced it.

To resolve a key I need a lookup from key to prediction. Searching the predictions list at the moment of the pick looks tempting because it needs no new state, but it would be wrong. The list can be replaced while the old rows are still on screen: the class comment says that setPredictions followed by refresh keeps showing old rows until the popup is fetched again. A tap in that window would search the new list for an old key and find nothing, or find a different address on the same street.

So the lookup, rowPredictions, belongs to the rows and follows their life. It is cleared right beside adapter.clear() and filled in the same loop that creates the items. Replacing the predictions does not touch it. A row built from the Springfield prediction keeps reporting Springfield until buildItems runs again, which is also when that row disappears.

Duplicate keys need care. The item list skips an item whose key is already there, so with "Main St 1, Springfield, US" followed by "Main St 1, Shelbyville, US" only the Springfield row is shown. A plain put for each prediction would let the second overwrite the first, and a tap on the Springfield row would report Shelbyville. I therefore store the prediction only when items.add returns true. The Shelbyville prediction stays unreachable, as it is today; offering both rows would change what the popup displays and is a separate decision.

The order inside selectValue matters too. I read the prediction out of the lookup first, then set the hold flag, then the value, and only then call the listener. Writing the value probably runs text watchers in the field, and although the hold flag is presumably meant to stop a new lookup, I do not want the result to depend on that. With the prediction already in a local variable, a rebuild triggered by setValue cannot change what is reported. Calling the listener last means it sees the field already filled.

Because selectValue is public, it can be called with text that belongs to no row. The field should still receive that text, as it does now, but there is no prediction to report. In that case I stay silent and do not pass null, so the listener can rely on a real prediction each time. A stored value is never null, since buildItems calls getTerms on each prediction before storing it, so a null result from the lookup can only mean that the text is not a row key.

There is one partial state to consider. If a description is too short for the substring call, the loop throws before the items reach adapter.addAll, and the lookup may already hold entries from earlier predictions. The adapter has been cleared by then, so no row exists to tap, and the next successful build clears the lookup before filling it. I see no reason to add handling for this.

Registration is a plain setter holding one listener, and null turns the reports off. The popup serves a single field, so a list of listeners would be more machinery than the need justifies. The constructor keeps its parameters, which matters because the address field creates the popup itself. For a screen to benefit, the field will have to expose or forward the registration, and that remains a follow-up there; until it happens, the listener is null and picks behave as before.

Tests should pin down the pairing and the order. With the two-part example, a pick of "Main St 1" should set the hold flag, write "Main St 1" and then report the full prediction exactly once. With the Springfield and Shelbyville pair, the report should name Springfield. Replacing the predictions without fetching the popup again should still report the old row's prediction, while fetching it again should switch to the new ones. Text that matches no row should be written but not reported, and a popup with no listener should write the value without failing.

@@ -3,7 +3,10 @@
  * chosen value back to that field. Predictions are stored as given and only turned into adapter
  * rows when getPopupWindow runs buildItems, so setPredictions followed by refresh still shows the
  * old rows until the popup is fetched again. Rows whose key is already present are dropped, and
- * selectValue sets the field's hold flag before writing the picked value.
+ * selectValue sets the field's hold flag before writing the picked value. The field receives only
+ * the key of the picked row, which for most addresses is just the street. Code that needs the rest
+ * of the address registers an OnPredictionSelectedListener and is handed the prediction that the
+ * picked row was built from.
  */
 package lt.telnolor.tasker.core.dialogs;
 
@@ -15,7 +18,9 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.telnolor.tasker.core.adapters.AddressAutocompleteAdapter;
 import lt.telnolor.tasker.core.fields.edit.AddressEditTextField;
@@ -31,6 +36,27 @@
 	private List<Prediction> predictions;
 	private AddressAutocompleteAdapter adapter;
 	private AddressEditTextField addressField;
+	private OnPredictionSelectedListener selectionListener;
+
+	// Maps the key of each row to the prediction the row was built from. It is cleared and filled
+	// together with the rows, so it matches what the popup shows even when setPredictions has
+	// already stored a newer list.
+	private final Map<String, Prediction> rowPredictions = new HashMap<String, Prediction>();
+
+	/**
+	 * Receives the prediction behind a row the user picked. The address field only gets the row's
+	 * key, so this is the way to reach the city, the country and the other terms.
+	 */
+	public interface OnPredictionSelectedListener {
+
+		/**
+		 * Called after the value has been written to the address field.
+		 *
+		 * @param value      the text written to the field, which is the key of the picked row
+		 * @param prediction the prediction the picked row was built from, never null
+		 */
+		void onPredictionSelected(String value, Prediction prediction);
+	}
 
 	/**
 	 * Both checks throw IllegalStateException; addressField is stored without a check and is first
@@ -55,11 +81,13 @@
 
 	/**
 	 * Rebuilds the adapter from the current predictions; the adapter is cleared first, so an empty
-	 * prediction list leaves it empty and skips the explicit notifyDataSetChanged.
+	 * prediction list leaves it empty and skips the explicit notifyDataSetChanged. The lookup that
+	 * selectValue uses to find the prediction of a row is rebuilt in the same pass.
 	 */
 	private void buildItems() {
 
 		adapter.clear();
+		rowPredictions.clear();
 
 		// skips items whose key is already in the list
 		ArrayList<AutocompleteItem> items = new ArrayList<AutocompleteItem>() {
@@ -83,6 +111,7 @@
 			AutocompleteItem item = new AutocompleteItem();
 
 			ArrayList<Terms> terms = prediction.getTerms();
+			String key;
 
 			// With several terms, the first term is the street and the description after the
 			// street plus two more characters becomes the label. For "Main St 1, Springfield, US"
@@ -92,14 +121,20 @@
 			if (terms.size() > 1) {
 				String street = terms.get(0).getValue();
 				String cityAndCountry = prediction.getDescription().substring(street.length() + 2);
-				item.setKey(street);
+				key = street;
 				item.setLabel(cityAndCountry);
 			} else {
 				// A single-term prediction keeps its full description as key and gets no label.
-				item.setKey(prediction.getDescription());
+				key = prediction.getDescription();
 			}
 
-			items.add(item);
+			item.setKey(key);
+
+			// add returns false for a key that already has a row. Such a prediction must not
+			// replace the one behind the visible row, or a pick would report another city.
+			if (items.add(item)) {
+				rowPredictions.put(key, prediction);
+			}
 		}
 
 		if (items.size() > 0) {
@@ -149,11 +184,30 @@
 	}
 
 	/**
-	 * The hold flag is set before the value, so it is already in place when setValue runs.
+	 * Registers the listener that is told about picked rows, replacing any earlier one. Passing
+	 * null turns the reports off. The listener stays registered when the predictions change.
+	 */
+	public void setOnPredictionSelectedListener(OnPredictionSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * The hold flag is set before the value, so it is already in place when setValue runs. The
+	 * listener is called last and only when the value is the key of a row; any other text is
+	 * written to the field without a report.
 	 */
 	public void selectValue(String value) {
+
+		// Looked up before the field is touched, so a rebuild of the rows caused by setValue
+		// cannot change which prediction is reported.
+		Prediction selected = rowPredictions.get(value);
+
 		addressField.setHold(true);
 		addressField.setValue(value);
+
+		if (selected != null && selectionListener != null) {
+			selectionListener.onPredictionSelected(value, selected);
+		}
 	}
 
 	/**
